The time-saving strategy writes accumulated exercise time to the stored record only on every 15th call, and that number is fixed. A caller that gets updates rarely, or in large chunks, can hold a lot of unsaved time in memory. All of it is lost if the session ends without a final save. Callers should be able to choose how many calls pass between saves. They should also be able to ask for an earlier save once the unsaved time reaches a limit. Existing callers that build the strategy with no arguments must keep today's behaviour exactly.

Today handleData adds millionsOfTime to tempTime and posts a TimeChangeEvent with dbTime plus tempTime. It then increments count. When count equals 15, it loads the type-3 record for the sport and adds tempTime to the stored value. It fills in the user, sport and begin time and returns that record for saving. It also resets tempTime and count and caches the new total in dbTime. Every other call returns null. forceSave does the same flush on demand and clears dbTime, so the next call rereads the stored total.

The weakness is that 15 is a literal in the condition. The amount of time held unsaved depends only on how much each call carries. At one second per call the record lags by up to fourteen seconds. A source that reports once a minute can leave fourteen minutes in tempTime. That time exists only in memory and in the posted events, never in the stored record, until the fifteenth call or forceSave. If the process dies or the session is abandoned before either happens, the time is gone. The strategy knows nothing about its caller's cadence, so it cannot pick a good number itself. The caller can.

I want two knobs with one purpose: controlling when the unsaved sum is flushed. The first is the number of calls between saves, which generalises the existing 15. The second is an optional ceiling on unsaved time. When tempTime reaches the ceiling, the call flushes even if fewer calls have passed. The count alone cannot bound the data at risk when call sizes vary. The time ceiling can, and it is expressed in the same units the caller already passes in millionsOfTime.

The template that uses this class creates it with new TimeBeforeSaveStrategy(). The class has no explicit constructor yet, so that call relies on the implicit one. I will write an explicit no-argument constructor. It delegates with the default count and a ceiling of 0, which means no time limit, so that caller compiles and behaves exactly as before. I will add a public constant DEFAULT_SAVE_INTERVAL_COUNT equal to 15. That way the default has a name instead of a literal buried in the condition. There are also a one-argument constructor for the count alone and a two-argument constructor for both. The new settings are final fields, because changing the interval in the middle of a session would make the count comparison hard to reason about.

An obvious alternative is a setter that callers invoke after construction. The strategy is synchronized on every call and is probably shared with whatever thread delivers sensor data. A setter would add mutable state that handleData reads under a lock while the setter might not hold it. Constructor parameters avoid that entirely. Another option is to read the interval from some app-wide setting. That would tie this class to configuration it does not know about today, and every instance would get the same value. Per-instance construction is simpler and keeps the choice with the template that owns the strategy.

The two-argument constructor validates its input. A count below 1 would make the count condition meaningless. A count of 0 with a >= comparison would flush on every call, which is surprising rather than useful, so I reject anything under 1 with an IllegalArgumentException. A negative time ceiling has no sensible meaning, so that is rejected too. A ceiling of 0 is the documented way to turn the time limit off, so the no-argument and one-argument paths pass 0.

The flush decision moves into a small private method, shouldSave, at the end of the class. It returns true when count has reached saveIntervalCount. Otherwise it returns true only when maxUnsavedTime is positive and tempTime has reached it. I compare the count with >= instead of ==. Count is always reset to 0 on a flush, so >= and == give the same result. The wider comparison simply cannot be stepped over if that ever changes. The check runs after tempTime has been increased and count incremented, so it sees the state that includes the current call, as the present code does.

When the time ceiling triggers a flush, the existing body runs unchanged. It loads the record, adds tempTime, resets tempTime and count to 0 and sets dbTime to the new total. Resetting count here matters: after an early save, the count interval starts over from that save rather than from the previous one. That is the natural reading of "calls since the last flush". The posted total also stays consistent across an early flush. Before the flush the event shows dbTime plus tempTime, and afterwards dbTime already holds that sum while tempTime is 0.

Take the default construction with fifteen calls that each pass 1000 and a stored value of 0. Under the present lines, calls one to fourteen return null and post 1000, 2000, up to 14000. The fifteenth returns a record with value "15000" and leaves dbTime at 15000. Under the new lines, shouldSave sees count 15 against the default of 15 on that same call and nothing else is true earlier. The sequence of events and the returned record are identical.

Now construct with a count of 15 and a ceiling of 5000, again at 1000 per call. Under the present lines nothing is saved until the fifteenth call. Under the new lines, the fifth call has tempTime equal to 5000, which meets the ceiling. It returns a record with value "5000" and resets count. The tenth call returns "10000" and the fifteenth returns "15000". At most 4000 ever sits unsaved. If a single call carries 7000, that call alone crosses the ceiling and flushes, as intended.

forceSave needs no change. It already resets tempTime and count and clears dbTime, so both limits start fresh for the next session. The comments need mending, though. The class header says the sum is added to the stored record every 15 calls. The comment above the condition says the 15th call since the last flush returns the record. Both become false once the interval is configurable and a time ceiling can fire early, so I will rewrite them to describe the configured count and the optional limit. The debug log line labelled for fifteen calls stays as it is. It is only a diagnostic label, and changing log text is not part of this task.

A test should pin down several things. With the no-argument constructor, exactly the fifteenth call returns a record and earlier calls return null. With a count of 3 and no ceiling, every third call returns a record. With a ceiling, the first call whose running tempTime reaches the ceiling returns a record, and the count restarts from there. The values in the returned records and in the posted events should add up to stored plus unsaved time throughout. Constructing with a count of 0 or a negative ceiling should throw.

Nothing else in the file depends on the literal 15. The stored record format, the type 3 and the way values are written as decimal strings stay exactly as they are. The saved data and anything reading it are unaffected, and only the timing of saves becomes adjustable.

@@ -1,8 +1,10 @@
 /*
  * Accumulates total exercise time for a session. Each call adds the given amount to an unsaved sum
- * and synchronously posts a TimeChangeEvent with the stored plus unsaved total. Every 15 calls the
- * sum is added to the stored type-3 record and returned for saving. forceSave does the same at
- * session end and marks the stored total for rereading on the next call.
+ * and synchronously posts a TimeChangeEvent with the stored plus unsaved total. Every
+ * saveIntervalCount calls (15 by default) the sum is added to the stored type-3 record and returned
+ * for saving; when a maximum unsaved time is configured, the sum is also saved as soon as it reaches
+ * that amount. forceSave does the same at session end and marks the stored total for rereading on
+ * the next call.
  */
 package cn.quateza.bleservice.common.strategy;
 
@@ -27,6 +29,22 @@
     private String userId;
     private int count;
 
+    /**
+     * Number of handleData calls between saves used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL_COUNT = 15;
+
+    /**
+     * Number of handleData calls after which the unsaved sum is saved.
+     */
+    private final int saveIntervalCount;
+
+    /**
+     * When greater than 0, the unsaved sum is also saved as soon as it reaches this amount, even if
+     * fewer than saveIntervalCount calls have been made. 0 disables the limit.
+     */
+    private final long maxUnsavedTime;
+
 
 
 
@@ -35,6 +53,29 @@
      * -1 means the stored total must be read before posting; "noValue" from getData counts as 0.
      */
     private long dbTime=-1;
+
+    public TimeBeforeSaveStrategy() {
+        this(DEFAULT_SAVE_INTERVAL_COUNT, 0);
+    }
+
+    public TimeBeforeSaveStrategy(int saveIntervalCount) {
+        this(saveIntervalCount, 0);
+    }
+
+    /**
+     * @param saveIntervalCount number of handleData calls between saves, at least 1
+     * @param maxUnsavedTime    unsaved time that forces an earlier save, or 0 to save by count only
+     */
+    public TimeBeforeSaveStrategy(int saveIntervalCount, long maxUnsavedTime) {
+        if (saveIntervalCount < 1) {
+            throw new IllegalArgumentException("saveIntervalCount must be at least 1: " + saveIntervalCount);
+        }
+        if (maxUnsavedTime < 0) {
+            throw new IllegalArgumentException("maxUnsavedTime must not be negative: " + maxUnsavedTime);
+        }
+        this.saveIntervalCount = saveIntervalCount;
+        this.maxUnsavedTime = maxUnsavedTime;
+    }
 
     @Override
     public synchronized BaseDataDomain handleData(String value, long millionsOfTime, String sportId, long startTime, int trackType) {
@@ -56,8 +97,9 @@
         EventBusUtils.post(new TimeChangeEvent(dbTime+tempTime));
 
         count++;
-        // Most calls return null. The 15th call since the last flush returns the updated record.
-        if (count == 15) {
+        // Most calls return null. The saveIntervalCount-th call since the last flush returns the
+        // updated record, or an earlier call once the unsaved sum reaches maxUnsavedTime.
+        if (shouldSave()) {
             data = SensorDataDBDAO.getInstance(BaseApplication.getAppContext()).getCompleteData(sportId, 3);
             if (data == null) {
                 data = new BaseDataDomain();
@@ -131,4 +173,15 @@
 
         return data;
     }
+
+    /**
+     * Whether the current handleData call should save. Called after tempTime and count have been
+     * updated for this call; both are reset to 0 by every save.
+     */
+    private boolean shouldSave() {
+        if (count >= saveIntervalCount) {
+            return true;
+        }
+        return maxUnsavedTime > 0 && tempTime >= maxUnsavedTime;
+    }
 }
